The upload pass applies its cap of 10 crash files and 10 native crash files only after it has started uploading everything. Files over the cap are therefore read and sent anyway, and then deleted while their uploads may still be running, so the cap neither limits what is sent nor cleanly bounds the backlog. The pass should enforce the cap first and only then read and upload what remains. The "upload crash files, size:" log should then report the count being uploaded. The three copies of the file-reading code should become one path that also releases each file after reading it.

Today `UploadRunnable.run` works in a fixed order. It lists crash files with `listFiles(false, ...)`, reads each one, builds a `CrashUploadRequest` and calls `uploadFile`. It then loads the native files, merges each into the shared event body and calls `uploadFile` again. Only after all of that does it reach the "keep at most 10 crash files and 10 native crash files" block. That block lists the crash files again with `listFiles(true, ...)`, deletes the first `size - 10` entries, reloads the native list and does the same for it. Last come the non-fatal files, which are never trimmed.

`uploadFile` returns at once; the real work happens later in `TokenFetchListener` on the task executor. So when the trimming block runs, every file it deletes that was read and parsed already has an upload in flight, and that upload works from a request built from the file's contents. The header comment says as much: the trimming step can run while uploads are still in flight.

Take 13 crash files as an example. Under the present lines, the log says "upload crash files, size:13" and 13 uploads are started. The second listing then has an overflow of 3, so its first three entries are deleted. Those three uploads probably still go out, because their requests are already built. When they succeed, the listener's own delete of those files has nothing left to delete. The cap has limited neither the network traffic nor the work done, and the deletions race the listener. With 7 native files the overflow is -3, so nothing is trimmed and all 7 are uploaded, both today and after the change.

I want the cap to mean what its comment says: the runnable keeps at most 10 of each kind on disk, and it does not spend uploads on files it is about to throw away. The simplest order that gives this is to trim first and upload afterwards. Every file the trimming deletes is then one this run never reads. Every file that is read and uploaded is left alone until its own listener deletes it on success.

I considered keeping trimming last and making it wait for the uploads to finish. That would need a completion callback chained on the task that `uploadFile` returns. This class only ever passes a `TokenFetchListener` to `addOnCompleteListener`, so I would have to rely on the shape of the listener and task types beyond what is used here. Waiting would also hold the upload handler thread on network results, and the class comment promises the runnable never does that. Moving the trim ahead keeps the runnable purely disk-bound and needs nothing new from the task library.

The rewrite breaks `run` into phases: `trimCrashFiles`, `trimNativeFiles`, `uploadCrashFiles`, `uploadNativeFiles` and `uploadNonFatalFiles`, called in that order. `run` becomes a short list of steps, and each step keeps exactly the logic it has today. Trimming crash files still uses `listFiles(true, ...)` and deletes from the front of that list. The "delete file failed" and "delete native file failed" messages stay word for word. Uploading crash files still uses `listFiles(false, ...)`. Because the two listings may order files differently, I keep both calls as they are rather than reusing one list for both purposes; the front-of-list deletion depends on the `true` ordering.

The literal 10 appears twice today, and each limit applies to a separate kind of file. I give it one name, `MAX_STORED_FILES`, on the runnable. Both trim methods use that name, and the "13 files gives an overflow of 3" example stays correct because the value is still 10.

The native path keeps its shape. It creates one `AGConnectNativeCrash`, loads the list, calls `collectInfo` only when the list is not empty, and overwrites the shared event per file. A file with unparseable JSON is still deleted. The only difference is that the list is now loaded after trimming, so the "Reloaded because files may have been deleted" comment no longer describes anything. It goes, and a note in the native method explains that this listing follows the trim. `loadFile` is still called twice per run, once to trim and once to upload, the same count as today.

The three read blocks are identical apart from the file variable. Each one opens a `Source` with `Okio.c`, copies it into a `Buffer`, takes `buffer.p()` and skips the file on `IOException`. None of them closes the `Source`, so every file read this way leaves its handle open until it is collected. Since I am splitting the method anyway, I route all three through one `readFile(File)` helper. It returns the text, or null when the file cannot be read, and closes the source in a `finally`.

A failure in `close` is swallowed there, because the content has already been read by then. Treating it as a read failure would skip a file that was read successfully. The callers then skip on null exactly as they skip on the exception today. An unreadable file of any kind stays on disk, and nothing else about skipping changes.

The caller-visible differences are these. First, the files over the cap are deleted without being sent in this run; today they were very likely sent and then deleted. Second, the "upload crash files, size:" log now reports the count after trimming, so 13 stored files log 10 rather than 13. Third, every file is closed after reading. The order of phases for non-fatal files does not change: they are still read and uploaded last and still not trimmed. The comment that says so stays true. The comment about unparseable crash JSON leaving the file in place "whereas the native files below are deleted" is also still accurate, because the native method follows.

Some edge cases. A delete that fails during trimming leaves that file on disk, so the upload phase lists it and sends it; today such a file had already been sent. A crash file written by another thread between the trim and the upload listing can make this run send 11 files. The next run trims back to 10 before sending, so the cap still holds from run to run. An empty directory gives a negative overflow, no deletions and an empty upload loop, as today.

The `uploadFile` signature and `instance` are untouched. The static upload entry point, the handler and the runnable's constructor and `context` field stay as they are, so code that posts the runnable or calls `uploadFile` is unaffected. The new phase methods and the limit are private to the runnable.

A test should seed 13 crash files and check two things: the three entries at the front of the `true` listing are gone before any request is built, and `uploadFile` is invoked exactly 10 times, with the log reporting 10. A second case should seed 12 native files plus one with broken JSON among the survivors. Three should be trimmed, the broken one deleted, and the rest uploaded. A third case should make one read fail and confirm that the file survives and the others still upload.

@@ -3,9 +3,9 @@
  * upload succeeds. UploadRunnable reads three kinds of file: Java crash files, native crash files
  * that are merged into one shared event, and non-fatal event files. Each file becomes a
  * CrashUploadRequest passed to uploadFile, which fetches a token and hands off to
- * TokenFetchListener. Uploads run asynchronously, so the trimming step in the runnable can run
- * while uploads are still in flight. The singleton owns its own handler thread and exposes that
- * handler.
+ * TokenFetchListener. Uploads run asynchronously, so the runnable trims the stored crash and
+ * native crash files before it starts any upload; a file it deletes is never one that is in
+ * flight. The singleton owns its own handler thread and exposes that handler.
  */
 package crash.upload;
 
@@ -88,9 +88,15 @@
 
     /**
      * Does all file reading and request building on whichever thread runs it; it blocks on disk
-     * I/O but never waits for network results.
+     * I/O but never waits for network results. It trims crash and native crash files first and
+     * only then reads and uploads what is left.
      */
     public static final class UploadRunnable implements Runnable {
+        /**
+         * Most crash files, and separately most native crash files, that trimming leaves on disk.
+         */
+        private static final int MAX_STORED_FILES = 10;
+
         public final Context context;
         public UploadRunnable(Context context) {
             this.context = context;
@@ -98,17 +104,54 @@
 
         public void run() {
             final Context context = this.context;
+            // Trimming comes first so that the cap bounds what is sent, and so that no file is
+            // deleted underneath an upload that this run has already started.
+            trimCrashFiles(context);
+            trimNativeFiles(context);
+            uploadCrashFiles(context);
+            uploadNativeFiles(context);
+            uploadNonFatalFiles(context);
+        }
+
+        /**
+         * Keeps at most MAX_STORED_FILES crash files by deleting from the front of the list.
+         */
+        private static void trimCrashFiles(Context context) {
+            List<File> crashFiles = i_2.m0_3.listFiles(true, CrashFileManager.getCrashDirectory(context));
+            // Example: 13 files gives an overflow of 3, so the first three entries in the list are
+            // deleted; with 10 or fewer files the overflow is zero or negative and nothing is
+            // deleted.
+            int overflow = crashFiles.size() - MAX_STORED_FILES;
+            for (int i = 0; i < overflow; ++i) {
+                if (!crashFiles.get(i).delete()) {
+                    Logger.e("UploadFile", "delete file failed");
+                }
+            }
+        }
+
+        /**
+         * Keeps at most MAX_STORED_FILES native crash files by deleting from the front of the list.
+         */
+        private static void trimNativeFiles(Context context) {
+            List<File> nativeFileList = new AGConnectNativeCrash(context).loadFile(context, false);
+            int overflow = nativeFileList.size() - MAX_STORED_FILES;
+            for (int i = 0; i < overflow; ++i) {
+                if (!nativeFileList.get(i).delete()) {
+                    Logger.e("UploadFile", "delete native file failed");
+                }
+            }
+        }
+
+        /**
+         * Reads every crash file left after trimming and starts one upload per file.
+         */
+        private static void uploadCrashFiles(Context context) {
             List<File> crashFiles = i_2.m0_3.listFiles(false, CrashFileManager.getCrashDirectory(context));
             Logger.i("UploadFile", "upload crash files, size:" + crashFiles.size());
             for (File crashFile : crashFiles) {
                 // A read failure skips the file and leaves it on disk for a later run.
-                String jsonData="";
-                try {
-                    Source source = Okio.c(crashFile);
-                    Buffer buffer = new Buffer();
-                    buffer.writeAll(source);
-                    jsonData = buffer.p();
-                } catch (IOException ignored) {
+                String jsonData = readFile(crashFile);
+                if (jsonData == null) {
                     continue;
                 }
 
@@ -125,8 +168,15 @@
                 // which deletes the file on success.
                 uploadFile(context, request, crashFile);
             }
-
+        }
+
+        /**
+         * Reads every native crash file left after trimming, merges each into the shared event body
+         * and starts one upload per file.
+         */
+        private static void uploadNativeFiles(Context context) {
             AGConnectNativeCrash agcCrash = new AGConnectNativeCrash(context);
+            // Loaded after trimming, so files deleted by the trim are not part of this list.
             List<File> nativeFileList = agcCrash.loadFile(context, false);
             if (nativeFileList.size() > 0) {
                 // One event body is built here and shared by every native file, and each iteration
@@ -135,13 +185,8 @@
                 agcCrash.collectInfo();
                 EventBody eventBody = agcCrash.getEventBody();
                 for (File nativeFile : nativeFileList) {
-                    String jsonData = "";
-                    try {
-                        Source source = Okio.c(nativeFile);
-                        Buffer buffer = new Buffer();
-                        buffer.writeAll(source);
-                        jsonData = buffer.p();
-                    } catch (IOException ignored) {
+                    String jsonData = readFile(nativeFile);
+                    if (jsonData == null) {
                         continue;
                     }
 
@@ -180,28 +225,12 @@
                     uploadFile(context, request, nativeFile);
                 }
             }
-
-            // keep at most 10 crash files and 10 native crash files
-            crashFiles = i_2.m0_3.listFiles(true, CrashFileManager.getCrashDirectory(context));
-            // Example: 13 files gives an overflow of 3, so the first three entries in the list are
-            // deleted; with 10 or fewer files the overflow is zero or negative and nothing is
-            // deleted.
-            int overflow = crashFiles.size() - 10;
-            for (int i = 0; i < overflow; ++i) {
-                if (!crashFiles.get(i).delete()) {
-                    Logger.e("UploadFile", "delete file failed");
-                }
-            }
-            // Reloaded because files may have been deleted since the first listing.
-            nativeFileList = new AGConnectNativeCrash(context).loadFile(context, false);
-            overflow = nativeFileList.size() - 10;
-            for (int i = 0; i < overflow; ++i) {
-                if (!nativeFileList.get(i).delete()) {
-                    Logger.e("UploadFile", "delete native file failed");
-                }
-            }
-
-
+        }
+
+        /**
+         * Reads every non-fatal event file and starts one upload per file.
+         */
+        private static void uploadNonFatalFiles(Context context) {
             File nonFatalDirectory = NonFatalStorage.getDirectory(NonFatalStorage.INSTANCE.baseDir);
             List<File> nonFatalFiles;
             // A null directory and a failed listing both give an empty list, so the loop below
@@ -215,13 +244,8 @@
             // Non-fatal files are not trimmed; as with crash files, unreadable or unparseable ones
             // stay on disk.
             for (File nonFatalFile : nonFatalFiles) {
-                String jsonData = "";
-                try {
-                    Source source = Okio.c(nonFatalFile);
-                    Buffer buffer = new Buffer();
-                    buffer.writeAll(source);
-                    jsonData = buffer.p();
-                } catch (IOException ignored) {
+                String jsonData = readFile(nonFatalFile);
+                if (jsonData == null) {
                     continue;
                 }
 
@@ -233,7 +257,29 @@
                 request.populate(eventBody);
                 uploadFile(context, request, nonFatalFile);
             }
-
+        }
+
+        /**
+         * Reads the whole file as text and closes it again; returns null when it cannot be read.
+         */
+        private static String readFile(File file) {
+            Source source = null;
+            try {
+                source = Okio.c(file);
+                Buffer buffer = new Buffer();
+                buffer.writeAll(source);
+                return buffer.p();
+            } catch (IOException ignored) {
+                return null;
+            } finally {
+                if (source != null) {
+                    try {
+                        source.close();
+                    } catch (IOException ignored) {
+                        // The content has already been read; a failed close changes nothing.
+                    }
+                }
+            }
         }
     }
 }
